The confirm handler in the set-account dialog is hard to follow. The stored constructor value is called `account`, but it is really reported as the captcha. A local variable with the same name shadows it and is later overwritten with a masked copy. Reporting and submitting are tangled together, and the field is read twice. The handler should read plainly, with no change in behaviour.

Today the dialog keeps the constructor argument in a private field called `account`. Yet the only two things done with it are putting it under `ReportConstants.CAPTCHA` and passing it as the third argument of `setAccount`. The field's own Javadoc admits the mismatch. In `onClick` a local `String account` holds the typed username and shadows the field, so the method has to write `this.account` to reach the stored value. The local is then reassigned to its masked form when `MatcherUtils.isNumber11` accepts it. Because of that, `setAccount` cannot use the local and calls `usernameEdit.getText()` a second time to get the raw text. Three different meanings of "account" sit in a dozen lines, and the flow has to be explained in a comment.

My plan has two parts. First, I rename the private field and the constructor parameter to `captcha`, which says what the value is used for. The field is private and the constructor is called positionally, as `new SetAccountInfoDialog((String) params[0])`, so callers are unaffected. Second, I move the report-building into a small private method, `reportConfirmClick(String username)`. It computes the masked name in its own local, fills the map and calls `Q1Logger.report`. `onClick` then reads the field once into `username`, hands that to the report method, and passes the same `username` to `setAccount`. I considered only renaming the local in place. That still leaves the masking reassignment and the double read in the handler. Pulling the report out removes both and keeps the handler down to "read, report, submit".

Behaviour must stay identical. The report still carries the masked name under `ACCOUNT` whenever `isNumber11` accepts it, and the raw name otherwise. `CAPTCHA` still carries the constructor value. The report is still sent before `setAccount`, with the same event constant and `getTag()`. `setAccount` still gets the raw text. Reading the field once instead of twice changes nothing, because both reads happen on the UI thread inside one click handler with nothing in between that could edit the field. The field comment describing the shadowing becomes false, so I rewrite it. The masking explanation moves onto the new method.

Example one: the user types "player01" and the dialog was built with "abc". Before and after, the report has ACCOUNT "player01" and CAPTCHA "abc", and `setAccount("player01", password, "abc")` is called. Example two: the user types "13800138000", which `isNumber11` presumably accepts. Before and after, the report's ACCOUNT is whatever `getStarMobile` returns for it. `setAccount` still receives "13800138000" unmasked, which is the detail most easily broken by a careless cleanup.

A test should pin exactly that split: for a name `isNumber11` accepts, the reported ACCOUNT equals `getStarMobile` of the input, while `setAccount` receives the original text. It should also confirm that CAPTCHA and the third `setAccount` argument both equal the constructor value.

@@ -30,16 +30,15 @@
 public class SetAccountInfoDialog extends BaseMvpDialog<AccountCheckPresenter> implements View.OnClickListener {
 
     /**
-     * Named account, but it is reported under the CAPTCHA key and passed as the third argument of
-     * setAccount. The local variable in onClick shadows it, so that method reaches it through
-     * this.account.
+     * The value handed to the constructor. It is reported under the CAPTCHA key and passed as the
+     * third argument of setAccount.
      */
-    private String account;
+    private String captcha;
     private LineEditText usernameEdit;
     private PasswordEditText passwordEdit;
 
-    public SetAccountInfoDialog(String account) {
-        this.account = account;
+    public SetAccountInfoDialog(String captcha) {
+        this.captcha = captcha;
     }
 
     public AccountCheckPresenter createPresenter() {
@@ -94,19 +93,23 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.btn_confirm_bc_si02) {
-            String account = usernameEdit.getText();
-            // When MatcherUtils.isNumber11 accepts the name, getStarMobile masks it, and only the
-            // masked form goes into the report. setAccount re-reads the field and receives the raw
-            // text.
-            if (MatcherUtils.isNumber11(account)) {
-                account = StringUtil.getStarMobile(account);
-            }
-            HashMap<String, Object> params = new HashMap<>();
-            params.put(ReportConstants.ACCOUNT, account);
-            params.put(ReportConstants.CAPTCHA, this.account);
-            Q1Logger.report(ReportConstants.SET_ACCOUNT_CLICK_CONFIRM, params, this.getTag());
-            mPresenter.setAccount(usernameEdit.getText(), passwordEdit.getText(), this.account);
+            String username = usernameEdit.getText();
+            reportConfirmClick(username);
+            mPresenter.setAccount(username, passwordEdit.getText(), captcha);
         }
 
     }
+
+    /**
+     * Reports the confirm click. When MatcherUtils.isNumber11 accepts the name, getStarMobile masks
+     * it, and only the masked form goes into the report; setAccount still receives the raw text.
+     */
+    private void reportConfirmClick(String username) {
+        String reportedName = MatcherUtils.isNumber11(username)
+                ? StringUtil.getStarMobile(username) : username;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(ReportConstants.ACCOUNT, reportedName);
+        params.put(ReportConstants.CAPTCHA, captcha);
+        Q1Logger.report(ReportConstants.SET_ACCOUNT_CLICK_CONFIRM, params, this.getTag());
+    }
 }
